This deferred-call class spreads the same work across several places. Both constructors assign all seven fields line by line, and the only differences are where kind comes from and which argument goes into which slot. Every branch of invoke repeats the same composer cast and integer unboxing before it forwards the call. A new field or a new kind therefore has to be added in several copies that must stay in step, and one missed assignment or cast fails quietly. The class should do each of these things once, and construction and invocation must behave exactly as they do now.

Today the class has two public constructors. Each one writes kind, $header, $enabled, $counterState, $contentText, $content and $changed with its own run of assignments. The first takes kind from its caller and stores a g_2 in $content. The second fixes kind at 2 and puts the modifier in $header, the NavState in $counterState and the Function3 in $content. In invoke, each of the three switch branches opens with the same two lines, a cast of composerArg to Composer and an unboxing of changedArg to int, and only then calls its own target. The class exists to capture arguments and route them to one of three composables, and that routing is the only thing that should differ between the copies.

The cost shows when the class changes. If someone adds a captured slot, they must assign it in two constructors. If they add a kind, they must copy the composer and integer handling once more. Since every field is final, a forgotten assignment does fail to compile. A forgotten or slightly different cast in a new branch does not, and the branches would then drift apart in how they read their arguments.

For construction I plan a private constructor that assigns every slot and nothing else, and both public constructors delegate to it. The obvious shape would copy the first public constructor's parameter list with Object in place of g_2. That is risky: a call from the first constructor with a g_2 argument would resolve to the more specific public overload and be rejected as a recursive constructor invocation unless the argument were cast by hand. So I put kind first in the private signature. Then neither public constructor's parameter list matches it by accident. The first public constructor forwards its arguments in order with kind moved to the front. The second passes 2 and maps modifier, navState and function3 into the slots its javadoc already names, so that comment stays true. The first constructor's javadoc also stays true, because the g_2 still ends up in $content untouched.

I considered having the second constructor call the first directly, but that would need its Function3 to be a g_2, and nothing in this class guarantees that. Its kind-fixing role would also become less clear. The private constructor keeps both public signatures exactly as they are, so every caller compiles and builds the same object.

For invoke I move the Composer cast and the Integer unboxing above the switch. Each branch then becomes a single return that forwards the slots, $changed, composer and changedValue. I keep the comment about every kind other than 0 and 1 reaching NavFlowScaffoldKt.updateInnerContent right above the switch, because the default branch still catches every remaining kind.

Ordering is the edge case to check. In the current code every branch casts composerArg first and unboxes changedArg second, before any slot cast. Doing both before the switch keeps that order for every kind, so the exceptions for bad arguments do not change. A null changedArg still fails with a NullPointerException during unboxing, and a changedArg that is not an Integer still fails with a ClassCastException, in either case before any target runs. A $content of the wrong type for kind 0 or 1 still throws a ClassCastException at the same point in the call expression.

Two examples with values. Take an instance from the second constructor with $changed of 6, invoked with a Composer c and Integer 3. Today the default branch calls NavFlowScaffoldKt.updateInnerContent with the modifier, the NavState, $enabled, the string and the Function3, then 6, c and 3. After the change it goes through the same branch with the same arguments in the same order. Now take a first-constructor instance with kind 1, invoked with c and the string "x" as changedArg. Today it throws a ClassCastException in the case 1 branch before FeeCounterKt.updateCounterButton runs. After the change it throws the same exception just above the switch, again before the call.

A test should build one instance per kind, invoke each with a recording composable or a mock, and confirm the forwarded arguments and their order. It should also confirm that the second constructor yields kind 2 with the modifier in $header and the NavState in $counterState. Passing a non-Integer second argument should still throw a ClassCastException for every kind.

@@ -52,6 +52,14 @@
      * kind 0 or Function0 for kind 1, or invoke throws ClassCastException.
      */
     public BreakdownContentLambda(Object header, boolean enabled, Object counterState, Object contentText, g_2 content, int changed, int kind) {
+        this(kind, header, enabled, counterState, contentText, content, changed);
+    }
+
+    /**
+     * The single place where every slot is assigned; the public constructors only decide kind and
+     * which value lands in which slot. Kind comes first so no public signature can match this one.
+     */
+    private BreakdownContentLambda(int kind, Object header, boolean enabled, Object counterState, Object contentText, Object content, int changed) {
         this.kind = kind;
         this.$header = header;
         this.$enabled = enabled;
@@ -66,34 +74,21 @@
      * branch reads them from.
      */
     public BreakdownContentLambda(Modifier modifier, NavState navState, boolean enabled, String contentText, Function3 function3, int changed) {
-        this.kind = 2;
-        this.$header = modifier;
-        this.$counterState = navState;
-        this.$enabled = enabled;
-        this.$contentText = contentText;
-        this.$content = function3;
-        this.$changed = changed;
+        this(2, modifier, enabled, navState, contentText, function3, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changedValue = (Integer)changedArg;
         // Every kind other than 0 and 1 reaches NavFlowScaffoldKt.updateInnerContent.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            case 0:
                 return CollapsableFeeGroupKt.invokeInnerContent((List)this.$header, this.$enabled, (Function1)this.$counterState, (Function1)this.$contentText, (Function2)this.$content, this.$changed, composer, changedValue);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            case 1:
                 return FeeCounterKt.updateCounterButton((String)this.$header, this.$enabled, (v0_2)this.$counterState, (i0_2)this.$contentText, (Function0)this.$content, this.$changed, composer, changedValue);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            default:
                 return NavFlowScaffoldKt.updateInnerContent((Modifier)this.$header, (NavState)this.$counterState, this.$enabled, (String)this.$contentText, (Function3)this.$content, this.$changed, composer, changedValue);
-            }
         }
     }
 }
